The square-style topic list can choose one of four layouts per row, but it cannot show anything that belongs to a row. The adapter takes only the list of type codes, and the per-type bind steps are empty. So every row shows whatever avatar its layout declares, and the screen cannot put a real avatar on any row. The list should accept an avatar for each row, matched by position, and let that set be replaced later. Rows without an avatar must keep the layout's own image, including rows whose holder is reused. The existing two-argument construction has to keep working as it does today.

Today the adapter is a pure layout switcher. The constructor stores a context and a list of integer type codes. getItemViewType maps codes 0 to 3 onto four view types, and any other code falls back to the first. onCreateViewHolder inflates the matching item_square layout into one of four holder classes, and each holder caches a RoundImageView found by a per-layout avatar id. onBindViewHolder dispatches on the holder class to setOneType, setTwoType, setThreeType or setFourType. All four bodies are empty, and only setOneType even receives the position. The avatar view is looked up and then never touched, so every row looks exactly as its XML declares.

The cause is simple: the adapter has no per-row content to bind. The fragment builds it with just a context and the type list, so the adapter holds nothing it could put into headImg. The empty setters and the cached avatar views are the intended seams. The missing piece is a source of per-row avatars and code in the bind path that uses it.

I want the adapter to take a second list, one avatar drawable resource per row, aligned with typeList by position. I considered turning typeList into a list of row objects that carry both a code and an avatar. That would break the existing constructor, which the fragment calls as new HuaTiAdapter(getActivity(), typeList). It would also force every caller to change at once. A parallel list keeps the two-argument constructor valid and lets a caller opt in. The two-argument constructor will delegate to a new three-argument one with a null avatar list. Null means no per-row avatars, which is exactly today's behaviour.

The storage policy should match what the class already documents for typeList: keep the caller's list object, do not copy it. Mutating that list is then visible to the adapter, but rows redraw only after a notify call. The screen probably loads avatars after the adapter is attached, so I also want a public way to swap the whole avatar set. That method stores the new list and calls notifyDataSetChanged, so the rows actually redraw. Passing null to it restores the layout avatars everywhere.

The bind path needs the position in every setter, not only the first. I will give setTwoType, setThreeType and setFourType a position parameter, as setOneType already has. The comment in onBindViewHolder claims only the first kind is given the position, and it becomes false, so it has to be corrected. The per-type setters stay as separate methods because they are the natural place for later type-specific content. For now each of them calls one shared avatar-binding helper.

The four holders are identical apart from the avatar id. A shared helper needs a common type to accept, so I will introduce a base holder that extends RecyclerView.ViewHolder and owns headImg. The four existing holder classes keep their names and stay public. They still extend RecyclerView.ViewHolder, only indirectly, so the instanceof dispatch and the creation code work unchanged. Each one passes its own id, such as R.id.square_one_type_head, to the base constructor. That keeps the pairing between a layout and its holder in one visible place, which the comment in onCreateViewHolder asks for.

Holder recycling is the subtle part. Holders are reused across rows of the same view type. Suppose a holder showed a custom avatar for one row and is then rebound to a row with no avatar. Doing nothing would leave the previous row's image on screen. So the no-avatar case must actively restore something. I cannot name a fallback drawable resource from here without guessing at resource names. Instead the base holder will remember, at creation time, the drawable its freshly inflated avatar view holds, and the bind restores exactly that. RoundImageView is probably an ImageView subclass, so getDrawable, setImageResource and setImageDrawable should be available on it. That still has to be checked against its definition. If a layout declares no source, the remembered drawable is null, and restoring it clears the view. That again matches a freshly inflated row.

A missing entry needs a precise meaning. I will treat three cases the same way, as "keep the layout's avatar": a null avatar list, a null entry inside it, and a position at or past the end of the list. I deliberately do not use a resource id of 0 as a sentinel. A null entry is unambiguous, and it avoids unboxing a null Integer, which would throw just as a null entry in typeList does in getItemViewType. getItemCount keeps returning typeList.size(), so the avatar list may be shorter or longer than typeList without harm. Entries beyond the row count are simply never read.

Today findViewById returning null for a holder's avatar would not crash anything, since nobody touches headImg. I do not want the new code to turn a layout without the avatar id into a crash. So the base constructor reads the default drawable only when headImg exists, and the helper returns early when headImg is null. That preserves current behaviour for such a layout and is not a new policy.

Here is an example. With typeList [0, 2, 9] and no avatar list, the current code shows three rows using layouts one, three and one. All of them show the XML avatars. The new code gives the same result, because every row falls into the keep-the-layout case. Now pass an avatar list [A, null], where A is some drawable resource id. Row 0 uses layout one and shows A. Row 1 uses layout three and the entry is null, so it restores its layout's drawable. Row 2 has code 9 and is drawn with layout one. Position 2 is past the end of a two-element list, so it also shows its layout's drawable.

The recycling case matters most for a test. Suppose the holder that drew row 0 with A is reused for row 2. Under the new lines it receives setImageDrawable with its remembered default, so A does not leak into row 2. A test should pin that down, either by binding one holder twice or by scrolling a long list. It should also check that the default captured at creation is the one restored, not whatever the view holds at bind time. It should cover a null list, a null entry, a short list and a later replacement of the avatar list that triggers a full redraw. It should also confirm that the two-argument constructor still renders the XML avatars only.

Beyond the holders and setters, a few other things need attention. The class header comment should mention that rows may carry an avatar. The constructor Javadoc needs a line saying two-argument rows keep their layout avatar. The holder comment about caching the avatar view moves to the base class and gains the reason for caching the default drawable. The Drawable type needs an import. Nothing about view type mapping, inflation or row count changes. The fragment's existing call compiles and behaves as before, and TYPE_FIVE stays where it is.

@@ -3,11 +3,13 @@
  * four square-style row layouts. getItemViewType turns each code into a view type and
  * onCreateViewHolder inflates the matching layout into its holder class. onBindViewHolder then
  * sends each holder to its own setter by class. Each holder caches its avatar view when it is
- * created, and the number of rows equals the size of typeList.
+ * created, and the number of rows equals the size of typeList. Rows may also carry an avatar
+ * drawable resource, matched by position; rows without one keep the avatar their layout declares.
  */
 package com.example.jack.kuaiyou.me.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +31,39 @@
 
     private Context context;
     private List<Integer> typeList;
+    private List<Integer> headResList;
 
     /**
      * Keeps the caller's list object itself. Changing that list changes what the adapter reports,
-     * but the rows only redraw once a notify method is called.
+     * but the rows only redraw once a notify method is called. Rows built this way keep the avatar
+     * their layout declares.
      */
     public HuaTiAdapter(Context context, List<Integer> typeList) {
+
+        this(context, typeList, null);
+
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes one avatar drawable resource per row,
+     * matched by position with typeList. The list is kept as given, not copied. A null list, a
+     * null entry or a row past its end keeps the avatar from that row's layout.
+     */
+    public HuaTiAdapter(Context context, List<Integer> typeList, List<Integer> headResList) {
 
         this.context = context;
         this.typeList = typeList;
-
+        this.headResList = headResList;
+
+    }
+
+    /**
+     * Replaces the per-row avatars and redraws every row. Passing null restores the avatars from
+     * the layouts.
+     */
+    public void setHeadResList(List<Integer> headResList) {
+        this.headResList = headResList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,29 +110,52 @@
 
 
         // Dispatching by holder class works because onCreateViewHolder fixes the class from the
-        // view type. Only the first kind is given the position.
+        // view type. Every kind is given the position so it can look up that row's avatar.
         if (holder instanceof OneTypeViewHolder) {
             setOneType((OneTypeViewHolder) holder, position);
         } else if (holder instanceof TwoTypeViewHolder) {
-            setTwoType((TwoTypeViewHolder) holder);
+            setTwoType((TwoTypeViewHolder) holder, position);
         } else if (holder instanceof ThreeTypeViewHolder) {
-            setThreeType((ThreeTypeViewHolder) holder);
+            setThreeType((ThreeTypeViewHolder) holder, position);
         } else if (holder instanceof FourTypeViewHolder) {
-            setFourType((FourTypeViewHolder) holder);
-        }
-
-    }
-
-    private void setFourType(FourTypeViewHolder holder) {
-    }
-
-    private void setThreeType(ThreeTypeViewHolder holder) {
-    }
-
-    private void setTwoType(TwoTypeViewHolder holder) {
+            setFourType((FourTypeViewHolder) holder, position);
+        }
+
+    }
+
+    private void setFourType(FourTypeViewHolder holder, int position) {
+        bindHead(holder, position);
+    }
+
+    private void setThreeType(ThreeTypeViewHolder holder, int position) {
+        bindHead(holder, position);
+    }
+
+    private void setTwoType(TwoTypeViewHolder holder, int position) {
+        bindHead(holder, position);
     }
 
     private void setOneType(OneTypeViewHolder holder, int position) {
+        bindHead(holder, position);
+    }
+
+    /**
+     * Shows the avatar given for this position, or the layout's own avatar when none is given. The
+     * fallback is set explicitly because a recycled holder still shows the previous row's image.
+     */
+    private void bindHead(HeadViewHolder holder, int position) {
+        if (holder.headImg == null) {
+            return;
+        }
+        Integer headRes = null;
+        if (headResList != null && position < headResList.size()) {
+            headRes = headResList.get(position);
+        }
+        if (headRes != null) {
+            holder.headImg.setImageResource(headRes);
+        } else {
+            holder.headImg.setImageDrawable(holder.defaultHead);
+        }
     }
 
     @Override
@@ -116,50 +164,51 @@
         return typeList.size();
     }
 
-    public class OneTypeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of the four row holders. The avatar view and the drawable its layout declares
+     * are both cached at creation, so each bind can reach the avatar without another view lookup
+     * and can restore the layout's avatar on a recycled row.
+     */
+    public class HeadViewHolder extends RecyclerView.ViewHolder {
 
         RoundImageView headImg;
+        Drawable defaultHead;
+
+        public HeadViewHolder(View itemView, int headId) {
+            super(itemView);
+            headImg = (RoundImageView) itemView.findViewById(headId);
+            if (headImg != null) {
+                defaultHead = headImg.getDrawable();
+            }
+        }
+    }
+
+    public class OneTypeViewHolder extends HeadViewHolder {
 
         public OneTypeViewHolder(View itemView) {
-            super(itemView);
-
-            // Cached at creation so each bind can reach the avatar without another view lookup.
-            headImg = (RoundImageView) itemView.findViewById(R.id.square_one_type_head);
-
-        }
-    }
-
-
-    public class TwoTypeViewHolder extends RecyclerView.ViewHolder {
-
-        RoundImageView headImg;
+            super(itemView, R.id.square_one_type_head);
+        }
+    }
+
+
+    public class TwoTypeViewHolder extends HeadViewHolder {
 
         public TwoTypeViewHolder(View itemView) {
-            super(itemView);
-            headImg = (RoundImageView) itemView.findViewById(R.id.square_two_type_head);
-
-        }
-    }
-
-    public class ThreeTypeViewHolder extends RecyclerView.ViewHolder {
-
-        RoundImageView headImg;
+            super(itemView, R.id.square_two_type_head);
+        }
+    }
+
+    public class ThreeTypeViewHolder extends HeadViewHolder {
 
         public ThreeTypeViewHolder(View itemView) {
-            super(itemView);
-            headImg = (RoundImageView) itemView.findViewById(R.id.square_three_type_head);
-
-        }
-    }
-
-    public class FourTypeViewHolder extends RecyclerView.ViewHolder {
-
-        RoundImageView headImg;
+            super(itemView, R.id.square_three_type_head);
+        }
+    }
+
+    public class FourTypeViewHolder extends HeadViewHolder {
 
         public FourTypeViewHolder(View itemView) {
-            super(itemView);
-            headImg = (RoundImageView) itemView.findViewById(R.id.square_four_type_head);
-
+            super(itemView, R.id.square_four_type_head);
         }
     }
 
